The faint-hearted rewriting gives wrong results for WHERE patterns that are more than plain groups of path triples, filters and binds. When renaming the pattern, plain triple blocks and dataset blocks come out stale or empty. LET and VALUES keep their old variable names, and so do GRAPH and SERVICE name variables. When collecting the names that fresh variables must avoid, it skips predicate variables, BIND and LET targets, and everything inside GRAPH, EXISTS, NOT EXISTS and SERVICE. A fresh name can then capture an existing variable.

Both steps should cover these pattern forms consistently. Subqueries keep their own scope.

The insertion branch of rewriteSemMat2FaintHearted rests on two visitors. VarCollector walks the WHERE pattern and returns bare variable names. Together with the free deletion variables, these become the prohibited names of a Substitution. The Substitution then produces the renamed copy of the pattern that goes into the OPTIONAL branch and into every EXISTS alternative of the clash filters. That design only works if two things hold. The collector must see every name the pattern can bind, and the renamer must rename every variable occurrence through the same mapping.

Neither holds today. In Substitution, visit(ElementTriplesBlock) and visit(ElementDataset) have empty bodies, so they never assign output. visit(ElementGroup) appends this.output right after visiting each child. A triples block therefore contributes whatever the previous child left behind, or null if it is the first child. Parsed queries mostly produce path blocks, but patterns built in code use ElementTriplesBlock, as the outer class's own visit(ElementGroup) shows.

visit(ElementAssign) and visit(ElementData) return their input unchanged, and the comment says so openly. The rest of the pattern is renamed, so this silently decouples them. Take a WHERE of ?x :p ?y with VALUES ?x { :a }. The renamed triple uses ?X1, but the inline data still constrains ?x, so in the OPTIONAL branch the restriction restricts nothing. LET has the same problem with its target and expression. A variable graph name in GRAPH, or a variable SERVICE endpoint, is also copied as is. A GRAPH ?g inside an EXISTS copy then stays correlated with the outer ?g, while every other variable is deliberately made fresh.

On the collecting side, visit(ElementBind) adds only the variables of the expression, not the bound variable. visit(ElementAssign) does the same. Both block visits skip predicate variables. visit(ElementNamedGraph), visit(ElementExists), visit(ElementNotExists) and visit(ElementService) are TODO stubs that ignore their contents entirely.

Predicate variables matter because Substitution's path-block visit and subTriple rename only subject and object. Consider WHERE { ?x ?X1 ?y } with an inserted ?x a :C. Today the collector yields x and y, freshVar(used, "x") finds X1 free, and the renamed pattern becomes ?X1 ?X1 ?Y1. That silently joins the subject with the predicate. Once predicate variables are collected, X1 is prohibited, the image of x becomes X2, and the renamed pattern is ?X2 ?X1 ?Y1.

The GRAPH gap produces capture against the templates. Take WHERE { ?x :p ?y . GRAPH <g> { ?x :q ?X1 } } with ?X1 appearing in the deletion. Today the collector stops at the GRAPH element, so X1 is not prohibited and x is renamed to X1. In the OPTIONAL branch, ?X1 then carries the value of x, and the DELETE template, which uses the unrenamed deletion triples, picks it up. Walking into the graph pattern prohibits X1 and moves the image to X2.

The fix I want is to make both visitors total over the element kinds they already implement. I do not want a different renaming scheme. Substitution gains a real triples-block visit, a dataset visit that renames the inner pattern and rewraps it with the same DatasetGraph, a LET visit that mirrors the existing BIND visit, and a VALUES visit that rebuilds the data with renamed columns. GRAPH and SERVICE name nodes go through the existing rename transform, which returns non-variables unchanged, so constant graph names and endpoints stay exactly as they are.

For triple blocks I reuse subTriple, not a new loop. Subject and object are then renamed exactly as for path blocks and insertion effects, and the predicate is left alone.

It is tempting to rename predicate variables too, but I reject that. subTriple is what renames the insertion effects into tplInsEffSub, and it only touches subject and object. CautiousAsk probably uses it as well. Renaming predicates in the pattern but not in the templates would leave a predicate variable of the INSERT template unbound in the OPTIONAL branch. Collecting predicate variables as prohibited names is the conservative fix. It prevents the capture without changing which positions are renamed.

For VALUES I keep the column order. I allocate the renamed Var for each column once, then copy every row into a fresh BindingMap from BindingFactory.create(). A cell that is UNDEF comes back from row.get as null and is simply not added, so it stays unbound in the renamed row. This needs the Binding, BindingFactory and BindingMap imports from the engine binding package. Because getSub upper-cases its key, two columns like ?x and ?X would share one image. That conflation already exists for every other element and is not something this change sets out to alter.

Subqueries stay passed through in Substitution. Renaming inside a nested Query would need a query-level transform the file does not have. Inner variables of a subquery are also scoped apart, except for the projected ones. VarCollector already walks the subquery's pattern, so its names are at least prohibited and cannot be captured. I move the pass-through comment from the LET visit to the subquery visit, where it remains true.

In VarCollector, BIND and LET additionally add their target variable. Both block visits add a variable predicate; for path blocks I guard against a null predicate, which is what a non-simple path yields. GRAPH and SERVICE add their name node when it is a variable and then walk the inner element. EXISTS and NOT EXISTS elements walk their inner element, just as MINUS already does. Filters keep using getVarsMentioned as they do today.

Callers keep working. The uses show CautiousAsk constructing both visitors directly. For them one observable difference is that more names can be prohibited, so a fresh image may come out as X2 where it used to be X1. The renamed pattern also now contains renamed VALUES, LET, triple blocks, graph and service variables. All of that is consistent renaming, so any query built on top means the same thing apart from the removed captures. The predicate-variable example gives ?X2 instead of ?X1 for x, and the stale or null group member disappears.

A test should pin down several cases. The collector result for WHERE { ?x ?X1 ?y } must include X1. A Substitution seeded from it must map x to X2. The GRAPH example must not give x the image X1. A VALUES block must come out with renamed columns and an UNDEF cell preserved. A group built from an ElementTriplesBlock must print its renamed triples rather than a previous child's output.

@@ -23,6 +23,9 @@
 import com.hp.hpl.jena.sparql.core.Quad;
 import com.hp.hpl.jena.sparql.core.TriplePath;
 import com.hp.hpl.jena.sparql.core.Var;
+import com.hp.hpl.jena.sparql.engine.binding.Binding;
+import com.hp.hpl.jena.sparql.engine.binding.BindingFactory;
+import com.hp.hpl.jena.sparql.engine.binding.BindingMap;
 import com.hp.hpl.jena.sparql.graph.NodeTransform;
 import com.hp.hpl.jena.sparql.graph.NodeTransformLib;
 import com.hp.hpl.jena.sparql.modify.request.UpdateModify;
@@ -614,7 +617,9 @@
 
 		@Override
 		public void visit(ElementDataset dataset) {
-
+			// The dataset description is kept; only the pattern evaluated against it is renamed.
+			dataset.getPatternElement().visit(this);
+			output = new ElementDataset(dataset.getDataset(), output);
 		}
 
 		@Override
@@ -624,7 +629,13 @@
 
 		@Override
 		public void visit(ElementTriplesBlock triplesBlock) {
-
+			// Renamed like path blocks and insertion effects: subject and object only.
+			ElementTriplesBlock newBlock = new ElementTriplesBlock();
+			Iterator<Triple> elts = triplesBlock.patternElts();
+			while(elts.hasNext()) {
+				newBlock.addTriple(subTriple(elts.next()));
+			}
+			output = newBlock;
 		}
 
 		@Override
@@ -642,14 +653,32 @@
 
 		@Override
 		public void visit(ElementAssign assign) {
-			// Assignments, inline data and subqueries are passed through unchanged, so variables
-			// inside them keep their names.
-			output = assign;
+			// As for BIND, the assigned variable and the expression's variables share the mapping.
+			output = new ElementAssign((Var) rename.convert(assign.getVar()), NodeTransformLib.transform(rename, assign.getExpr()));
 		}
 
 		@Override
 		public void visit(ElementData data) {
-			output = data;
+			// Inline data is renamed column by column in the original order; UNDEF cells stay
+			// unbound in the renamed rows.
+			ElementData newData = new ElementData();
+			List<Var> oldVars = data.getVars();
+			List<Var> newVars = new ArrayList<Var>();
+			for(Var v:oldVars) {
+				Var nv = (Var) rename.convert(v);
+				newVars.add(nv);
+				newData.add(nv);
+			}
+			for(Binding row:data.getRows()) {
+				BindingMap newRow = BindingFactory.create();
+				for(int i=0; i<oldVars.size(); i++) {
+					Node val = row.get(oldVars.get(i));
+					if(val!=null)
+						newRow.add(newVars.get(i), val);
+				}
+				newData.add(newRow);
+			}
+			output = newData;
 		}
 
 		@Override
@@ -690,8 +719,8 @@
 		public void visit(ElementNamedGraph namedGraph) {
 			Element elt = namedGraph.getElement();
 			elt.visit(this);
-			// The graph name node is kept as is; only the inner pattern is renamed.
-			output = new ElementNamedGraph(namedGraph.getGraphNameNode(), output);
+			// A variable graph name is renamed through the shared mapping; a constant one is kept.
+			output = new ElementNamedGraph(rename.convert(namedGraph.getGraphNameNode()), output);
 		}
 
 		@Override
@@ -719,11 +748,13 @@
 		public void visit(ElementService service) {
 			Element elt = service.getElement();
 			elt.visit(this);
-			output = new ElementService(service.getServiceNode(), output, service.getSilent());
+			// A variable endpoint is renamed like the graph name above; a constant one is kept.
+			output = new ElementService(rename.convert(service.getServiceNode()), output, service.getSilent());
 		}
 
 		@Override
 		public void visit(ElementSubQuery subQuery) {
+			// Subqueries are passed through unchanged, so variables inside them keep their names.
 			output = subQuery;
 		}
 		
@@ -746,8 +777,8 @@
 
 		@Override
 		public void visit(ElementBind bind) {
-			// Only variables mentioned in the expression are added; the bound variable itself is
-			// not.
+			// The bound variable is added together with the variables mentioned in the expression.
+			vars.add(bind.getVar().getVarName());
 			for(Var v:bind.getExpr().getVarsMentioned())
 				vars.add(v.getVarName());
 		}
@@ -766,12 +797,15 @@
 
 		@Override
 		public void visit(ElementTriplesBlock triplesBlock) {
-			// As in getVariables, predicate variables are not collected.
+			// Unlike getVariables, predicate variables are collected too: Substitution keeps them
+			// unrenamed, so a fresh image must never coincide with one of them.
 			Iterator<Triple> pathElts = triplesBlock.patternElts();
 			while(pathElts.hasNext()) {
 				Triple t = pathElts.next(); 
 				if(t.getSubject().isVariable())
 					vars.add(t.getSubject().toString().substring(1));
+				if(t.getPredicate().isVariable())
+					vars.add(t.getPredicate().toString().substring(1));
 				if(t.getObject().isVariable())
 					vars.add(t.getObject().toString().substring(1));
 			}
@@ -784,6 +818,9 @@
 				TriplePath tp = pathElts.next();
 				if(tp.getSubject().isVariable())
 					vars.add(tp.getSubject().toString().substring(1));
+				// Complex paths have no single predicate node.
+				if(tp.getPredicate()!=null && tp.getPredicate().isVariable())
+					vars.add(tp.getPredicate().toString().substring(1));
 				if(tp.getObject().isVariable())
 					vars.add(tp.getObject().toString().substring(1));
 			}
@@ -791,6 +828,7 @@
 
 		@Override
 		public void visit(ElementAssign assign) {
+			vars.add(assign.getVar().getVarName());
 			for(Var v:assign.getExpr().getVarsMentioned()) {
 				vars.add(v.getVarName());
 			}
@@ -824,20 +862,21 @@
 
 		@Override
 		public void visit(ElementNamedGraph namedGraph) {
-			// TODO: General graphs not supported
-
+			// A variable graph name counts as a used name, as do the variables of the inner pattern.
+			Node g = namedGraph.getGraphNameNode();
+			if(g!=null && g.isVariable())
+				vars.add(g.toString().substring(1));
+			namedGraph.getElement().visit(this);
 		}
 
 		@Override
 		public void visit(ElementExists exists) {
-			// TODO: General EXISTS not implemented
-
+			exists.getElement().visit(this);
 		}
 
 		@Override
 		public void visit(ElementNotExists notExists) {
-			// TODO: general NOT EXISTS not implemented
-
+			notExists.getElement().visit(this);
 		}
 
 		@Override
@@ -848,8 +887,11 @@
 
 		@Override
 		public void visit(ElementService service) {
-			// TODO: general SERVICE ignored
-
+			// A variable endpoint counts as a used name, as do the variables of the inner pattern.
+			Node s = service.getServiceNode();
+			if(s!=null && s.isVariable())
+				vars.add(s.toString().substring(1));
+			service.getElement().visit(this);
 		}
 
 		@Override
